The note lifecycle test edits only the note's body, and after the edit it never looks at the list again before reopening the editor. A title change is never covered. An update that stored a second copy instead of changing the note would also go unnoticed. The test should edit the title too and check both cases.

Today the test writes "Reading list" / "Clean Code" and confirms the list holds one note with that title. It then opens EditMyNoteActivity, replaces only etAddNote with "Clean Code, Refactoring" and pauses to send the update. After the list reloads, which it detects through llProgressBarContainer returning to GONE, it clicks row 0 straight away. It asserts only that the reopened editor's etAddNote holds the new text. Two things stay unchecked. The title is never edited, so title changes through the editor have no coverage. Nothing is asserted about the list after the update, so a server that inserted a new note rather than updating the old one could still pass, as long as row 0 happened to be the new copy.

I want the editor to change the title as well, to "Reading list, revised". After the reload I want two checks: count(notes) is still exactly 1, and row 0's tvNotesTitle shows the revised title. The reopened editor should also show the revised title in etTitleAddNote, next to the existing body check. This reuses only helpers the test already calls: count, row, text, and the EditText casts. The edit screen shares etAddNote with the add screen, so it probably also uses the same etTitleAddNote id. That still needs to be confirmed against the edit layout. I prefer extending this test over writing a separate one. The sign-in, hub and list setup would otherwise be repeated, and the lifecycle order (edit, reload, reopen, delete) is exactly where these checks belong.

Take the flow after the update. Under the present lines, a duplicate insert would leave two rows, and the test would still reach the text assertion and might pass. Under the new lines, assertEquals(1, count(notes)) fails at once. If the title were dropped by the update, row 0 would still read "Reading list". The new title assertion would then fail instead of going unnoticed.

The progress-view trick still guarantees the reload has finished before the new assertions run, so they do not need their own idleUntil. The delete step and the final empty-list check stay as they are. They still end with zero notes and the placeholder visible.

@@ -64,8 +64,9 @@
 
         row(notes, 0).findViewById(R.id.cvNotesItem).performClick();
         ActivityController<EditMyNoteActivity> edit = next(list.get(), EditMyNoteActivity.class);
+        ((EditText) edit.get().findViewById(R.id.etTitleAddNote)).setText("Reading list, revised");
         ((EditText) edit.get().findViewById(R.id.etAddNote)).setText("Clean Code, Refactoring");
-        // Pausing sends the update.
+        // Pausing sends the update, title and text together.
         edit.pause();
         // The update shows the progress dialog until the server has answered.
         idleUntil(() -> !CustomProgressDialog.getInstance().isDialogShowing());
@@ -77,9 +78,14 @@
         progress.setVisibility(View.VISIBLE);
         list.pause().resume();
         idleUntil(() -> progress.getVisibility() == View.GONE);
+        // The update changed the stored note instead of adding a second one, and the row shows the
+        // new title.
+        assertEquals(1, count(notes));
+        assertEquals("Reading list, revised", text(row(notes, 0), R.id.tvNotesTitle));
         row(notes, 0).findViewById(R.id.cvNotesItem).performClick();
         // The reopened editor shows the server's copy, which proves the update was stored.
         EditMyNoteActivity reopened = next(list.get(), EditMyNoteActivity.class).get();
+        assertEquals("Reading list, revised", text(reopened, R.id.etTitleAddNote));
         assertEquals("Clean Code, Refactoring", text(reopened, R.id.etAddNote));
         reopened.findViewById(R.id.tvDoneForShare).performClick();
         // Confirms the delete prompt that tvDoneForShare raises; the editor then finishes.
